Entering a room can end without the listener learning the real outcome. If no class reply arrives, nothing happens and the screen keeps waiting. If a 200 reply lacks user info or class info on a first entry, no room or user model is built, yet the listener is told to push the stream.

Treat both cases as a failed join, with an error text that states the reason, and report the incomplete reply like other failures. A later entry with models already in place must keep working on a sparse reply, and the existing error-code text must stay unchanged.

The handler has two places where a reply leads to an outcome the listener cannot trust. The first is `class_ ?: return`: a null class reply ends `invoke` with no call on the listener and no log line. The second is the `hasUserInfo() && hasClassInfo()` check inside the HTTP 200 branch. It only decides whether the models are touched, and the comment above it says that the steps after the block run even without them.

The second case is the more misleading one. On a first entry the manager holds no room and no user, so a 200 reply without one of the two infos leaves both unset. According to the header comment, the remaining steps request room info and the notice, report the entry and tell the listener to start pushing the stream. The host then streams into a room for which there is no model and no attached chat, and nothing indicates that something went wrong.

The cause is that the HTTP status alone decides between success and failure, while the models also depend on the content of the reply. I want the handler to settle the outcome before it does any success work. Either the manager has, or is about to get, both models, or the entry has failed and `joinRoomFailed` is called.

The simplest fix would be to fail every 200 reply that lacks either info. I reject that because the handler also serves later entries, which refresh models that already exist. If the manager still holds a room and a user, a sparse reply loses nothing essential, and today such an entry goes on to `onPushUrlChanged()`. Failing it would interrupt a working session, so the new check fails the reply only when the data is missing and the manager does not hold both models.

Another option is to wrap all the success steps in the existing condition and give it an else branch. That would also stop sparse later entries, and it would nest the success path one level deeper. An early return in front of the model block keeps the rest of the branch as it is, and the model block still runs under exactly the same condition as before, now held in `hasModelData`.

Take a first entry with `httpCode` 200, user info present and class info absent. Under the present lines the model block is skipped and the branch runs on to `onPushUrlChanged()`. Under the new lines `hasModelData` is false and `holdsModels()` is false, so `failEntry` reports the reply and the listener receives "进入房间失败(房间信息不完整)". If the manager already holds both models, the same reply passes the check, skips the model block and continues as it does now.

For a reply with another status, say `httpCode` 403 and `errCode` 1001, the present lines call `reportEnterClassAndRoom(class_, null)` and then pass "进入房间失败(1001)" to the listener. The new lines make the same two calls in the same order with the same text. Only the place where the text is put together moves, because three failure paths now share its prefix. A null class reply, which produces nothing today, gives "进入房间失败(无响应)".

The incomplete reply needs its own reason instead of its `errCode`. The server answered with 200, so the code is probably zero or empty and would tell a user nothing. The two reasons are private constants, since nothing outside has to refer to them. For the null case I skip `reportEnterClassAndRoom`, because there is no reply to hand over, and I do not know whether its first parameter accepts null. A warning in the log records that case instead, together with the room reply.

Two assumptions about surrounding code still have to be checked. `EnterRoomConfigurer` passes this handler to `builder.enterClassAndRoom`, and I take it that the callback fires once per request. If it could fire first with a null class reply and again with a real one, the listener would see a failure followed by a success. I also assume that `reportEnterClassAndRoom` records what it is given without reading a 200 status as a success; if it does read it that way, the incomplete case needs a separate report.

`holdsModels()` relies on the manager's `room` and `user` being cleared when a session really ends. If they survive into an entry for a different room, a sparse reply would continue with the old models. That is already what happens today in that situation, so the new check makes it no worse, and clearing the models is probably the manager's job rather than this handler's.

Tests should pin down the outcome for each kind of reply. A null class reply gives one `joinRoomFailed` and no `onPushUrlChanged`. On a manager without models, a 200 reply missing either info gives one report, one `joinRoomFailed` and no `onPushUrlChanged`, and it leaves `room` and `user` null; both variants are worth a case because either info alone is not enough. The same sparse reply on a manager that holds both models still reaches `onPushUrlChanged`. A manager holding only one of the two models must fail, and a non-200 reply must keep its exact error-code text. The header comment also has to change, because it describes only the error-code failure.

@@ -2,8 +2,10 @@
  * Processes the reply to a combined class-and-room enter request for the manager held by the
  * configurer. On HTTP 200 it builds or refreshes the room and user models, attaches the chat
  * manager, then requests room info and the notice, reports the entry and tells the listener to
- * start pushing the stream. Otherwise it reports the failure and passes an error text carrying the
- * error code to the listener.
+ * start pushing the stream. A 200 reply without user or class info counts as an entry only while
+ * the manager still holds both models from an earlier one. Every other reply, including a missing
+ * one, is a failed entry: the listener gets an error text carrying the error code, or a reason
+ * where the reply has no failure code, and a reply that did arrive is reported.
  */
 package cn.drasato.module.business.manager
 
@@ -18,6 +20,10 @@
 import com.briralin.sdk.im_proxy.galaxy_room_v1.RoomV1Tcp
 import java.net.HttpURLConnection
 
+// Shown in the error text in place of an error code.
+private const val REASON_NO_REPLY = "无响应"
+private const val REASON_INCOMPLETE_REPLY = "房间信息不完整"
+
 internal class EnterRoomReplyHandler(private val outer: EnterRoomConfigurer) :
   Function2<ClassV1Tcp.PostEnterReply?, RoomV1Tcp.PostEnterReply?, Unit> {
 
@@ -25,14 +31,26 @@
     class_: ClassV1Tcp.PostEnterReply?,
     room: RoomV1Tcp.PostEnterReply?,
   ) {
-    // A null class reply ends handling silently; the room reply is only logged.
-    class_ ?: return
+    // Without a class reply there is nothing to enter or report, but the listener still waits for
+    // an outcome. The room reply is only logged.
+    if (class_ == null) {
+      Log.w("im_tag", "addClassAndRoomStateHandler enterClassAndRoom -> no class reply, $room")
+      notifyJoinFailed(REASON_NO_REPLY)
+      return
+    }
     Log.i("im_tag", "addClassAndRoomStateHandler enterClassAndRoom -> $class_ $room")
     // 进入成功。
     if (class_.httpCode == HttpURLConnection.HTTP_OK) {
-      // Models are touched only when both user info and class info are present; the steps after
-      // this block run even without them.
-      if (class_.data.hasUserInfo() && class_.data.hasClassInfo()) {
+      val hasModelData = class_.data.hasUserInfo() && class_.data.hasClassInfo()
+      // A first entry cannot go on without both infos: there would be no room or user model and
+      // no chat behind the stream.
+      if (!hasModelData && !holdsModels()) {
+        failEntry(class_, REASON_INCOMPLETE_REPLY)
+        return
+      }
+      // Models are touched only when both infos are present. A later entry without them goes on
+      // with the models the manager already holds.
+      if (hasModelData) {
         // 首次转化，创建VM。
         val userInfo = class_.data.userInfo
         LiveConstants.userRole = userInfo.identity
@@ -90,9 +108,23 @@
       // 加入房间成功后，通知view传流
       outer.manager.listener?.onPushUrlChanged()
     } else {
-      outer.manager.reportEnterClassAndRoom(class_, null)
-      val err = "进入房间失败(${class_.errCode})"
-      outer.manager.listener?.joinRoomFailed(error = err)
+      failEntry(class_, "${class_.errCode}")
     }
   }
+
+  // True once an earlier entry has built both models and they are still in place.
+  private fun holdsModels(): Boolean =
+    outer.manager.room != null && outer.manager.user != null
+
+  // Ends an entry whose reply arrived but cannot be used.
+  private fun failEntry(reply: ClassV1Tcp.PostEnterReply, reason: String) {
+    outer.manager.reportEnterClassAndRoom(reply, null)
+    notifyJoinFailed(reason)
+  }
+
+  // The reason is either the error code of the reply or one of the REASON_ texts.
+  private fun notifyJoinFailed(reason: String) {
+    val err = "进入房间失败($reason)"
+    outer.manager.listener?.joinRoomFailed(error = err)
+  }
 }
